HeaderFooterAdapter is meant to show fixed views before and after a wrapped list, but screens that use it cannot give it any: the header and footer lists are private and start empty. Let a screen put header and footer views in and take them out again at any time, with the list refreshing itself. Removing one view must never make another show in its place, and putting a removed view back must work. A view already on show should be refused, not duplicated. Header and footer views that carry no layout params should fill the row's width.

The class describes itself as a wrapper that places fixed header views before the wrapped items and fixed footer views after them. The two lists that hold those views, headers and footers, are private and start as empty ArrayLists, and the constructor takes only the wrapped adapter. A screen therefore has no way to hand over a view. Several screens build the wrapper and call configureLayoutManager on it, but all they can get from it is the wrapped list.

Adding a view looks like a few lines: build an ItemInfo, set its view and viewType, append it. Removal is where the present design gets in the way. The comment on headers says the entry at index i must carry viewType -1024 + i, because onCreateViewHolder turns the type back into a list index. That rule holds while the list only grows, and breaks as soon as an entry leaves the front or the middle.

Take two headers A and B with types -1024 and -1023, and remove A. B is now at index 0 but still carries -1023. The present isHeaderViewType tests viewType < this.headers.size() - 1024, which with one header is -1023 < -1023, so it is false. The type would fall through to the wrapped adapter, which knows nothing about it. Relaxing the test alone would not help, because index 1 does not exist in a list of one.

The obvious repair is to renumber after each removal, so that B becomes -1024. That is worse, because it fails quietly. RecyclerView pools holders by view type, and a holder created here is permanently tied to one view. A pooled holder for -1024 wraps A, so when B asks for -1024 RecyclerView may hand back A's holder. Nothing corrects this later, since fixed views are shown as they are given and are not bound.

So a type has to belong to a view for as long as the adapter lives, not to a position in the shown list. I keep two further lists, knownHeaderViews and knownFooterViews, holding every view ever added on each side, and nothing is taken out of them. The view at index i of the first has type -1024 + i, and the second counts from -2048. The headers and footers lists then mean only what is shown now, in display order, with each ItemInfo carrying the type its view was given.

With that, the arithmetic in onCreateViewHolder stays as it is and only its source changes. In the example, B keeps -1023 after A is removed. The range test compares against knownHeaderViews.size(), which is still 2, so -1023 < -1022 is true. The index is 1, and knownHeaderViews.get(1) is B. On the footer side, a lone footer gets -2048, which maps to index 0 of knownFooterViews.

Putting a view back matters as much as removing it, since a footer that comes and goes while a page loads is a likely use. On a second add, known.indexOf(view) finds the earlier entry and the view gets its old type again. If a holder for that type is still pooled, it wraps the very same view, so reusing it is correct. It also means that toggling one footer a thousand times uses one type, where a plain counter would walk from -2048 up towards the header range.

The cost is that removed views stay referenced until the adapter goes away. For the handful of views a screen has, I accept that; a weak map would let its size shrink and could then hand the same number to two views. The ranges still have a limit: 1024 distinct footers fill the space from -2048 to -1025, and the next one would land on -1024. That is far beyond any real screen, so a remark beside the field is enough and I add no check for it.

For the refresh I use notifyDataSetChanged rather than notifyItemInserted and notifyItemRemoved. The targeted calls animate, and during a removal animation the view is still attached to the RecyclerView. Adding the same view back in that moment would need a fresh holder around a view that still has a parent, which RecyclerView can reject. A full refresh without stable ids detaches and recycles the children before laying out again. The price is a rebind of the visible rows and no animation, which is fair for something that happens rarely.

A view can have only one parent, so showing it twice cannot work. The add path looks in both headers and footers and returns false when the view is already in either, without touching the lists or notifying anyone. Removing a view that is not shown on that side also returns false. Moving a view from header to footer is remove, then add. It then has an entry in each known list, which is harmless, because only the shown list decides which type is asked for.

Width is the other gap that appears once real views arrive. createFixedHolder sets layout params only in staggered mode. A view built in code, or inflated without a parent, has none, and a linear layout manager then gives it its defaults, which wrap the content in a vertical list. I give such a view MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams, which the layout managers can convert to their own kind. A view that already has params keeps them, and the staggered branch is untouched.

Existing screens should notice nothing. Until something is added, both known lists are empty, so the range tests are false for every type, just as they are now with empty headers and footers, and every holder comes from the wrapped adapter. Some screens compare getItemCount() with 0 to decide whether the list is empty. Once such a screen adds a header, that count probably includes it, so the check would have to look at the wrapped adapter instead. That choice belongs to whoever adds the header.

Two more things are for callers to keep in mind. A wrapped item's adapter position is shifted by the number of headers, so click code in a wrapped adapter that reads the holder's position needs a check before headers go onto that screen. The new methods also notify, so like any notify call they must not run while RecyclerView is computing a layout. Neither affects a screen that adds nothing.

A test should pin down types first: add A and B, remove A, and expect position 0 to report -1023 and a holder created for that type to wrap B. Then add A back and expect it after B, with type -1024. Other cases are a second add of a shown view returning false with the count unchanged, removal of an unknown view returning false, and a header without layout params ending up with MATCH_PARENT width outside staggered mode.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and places fixed header views before its items and fixed
  * footer views after them. Positions run headers first, then the wrapped items shifted by
  * headers.size(), then footers. Headers use view types counting up from -1024 and footers from
- * -2048, which is how onCreateViewHolder tells which list a type belongs to. Any other type is
+ * -2048, which is how onCreateViewHolder tells which kind a type belongs to. A view keeps its type
+ * for the life of the adapter, even while it is removed. Any other type is
  * passed to the wrapped adapter. configureLayoutManager has to run before holders are created,
  * since it sets the staggered flag that createFixedHolder reads.
  */
@@ -28,14 +29,24 @@
     private boolean staggered;
     private final T wrappedAdapter;
     /**
-     * The entry at index i must carry viewType -1024 + i, because onCreateViewHolder turns the
-     * type back into a list index.
+     * The headers shown now, in display order. Each entry carries the type its view got when it
+     * was first added as a header.
      */
     private ArrayList<HeaderFooterAdapter<T>.ItemInfo> headers = new ArrayList();
     /**
-     * Same rule as headers, counting from -2048: the entry at index i needs viewType -2048 + i.
+     * The footers shown now, under the same rule.
      */
     private ArrayList<HeaderFooterAdapter<T>.ItemInfo> footers = new ArrayList();
+    /**
+     * Every view ever added as a header. The view at index i has viewType -1024 + i. None is taken
+     * out again, because RecyclerView may still pool a holder for a removed header.
+     */
+    private final ArrayList<View> knownHeaderViews = new ArrayList<>();
+    /**
+     * Same rule as knownHeaderViews, counting from -2048. More than 1024 different footers would
+     * run into the header types.
+     */
+    private final ArrayList<View> knownFooterViews = new ArrayList<>();
 
     public HeaderFooterAdapter(T wrappedAdapter)
     {
@@ -43,9 +54,79 @@
     }
 
     /**
+     * 添加头部View, 排在已有头部之后
+     * @return false if the view is already shown as a header or footer; nothing changes then
+     */
+    public boolean addHeaderView(View view){
+        return addFixedView(view, this.headers, this.knownHeaderViews, -1024);
+    }
+
+    /**
+     * 添加脚部View, 排在已有脚部之后
+     * @return false if the view is already shown as a header or footer; nothing changes then
+     */
+    public boolean addFooterView(View view){
+        return addFixedView(view, this.footers, this.knownFooterViews, -2048);
+    }
+
+    /**
+     * 移除头部View
+     * @return false if the view is not shown as a header
+     */
+    public boolean removeHeaderView(View view){
+        return removeFixedView(view, this.headers);
+    }
+
+    /**
+     * 移除脚部View
+     * @return false if the view is not shown as a footer
+     */
+    public boolean removeFooterView(View view){
+        return removeFixedView(view, this.footers);
+    }
+
+    private boolean addFixedView(View view, ArrayList<ItemInfo> shown, ArrayList<View> known, int firstType){
+        if (indexOfView(this.headers, view) >= 0 || indexOfView(this.footers, view) >= 0) {
+            return false;
+        }
+        // A view that comes back gets its old type, so a holder pooled for it still fits.
+        int index = known.indexOf(view);
+        if (index < 0) {
+            index = known.size();
+            known.add(view);
+        }
+        ItemInfo info = new ItemInfo();
+        info.view = view;
+        info.viewType = firstType + index;
+        shown.add(info);
+        // Not notifyItemInserted: a view still animating out could not be given a new holder.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean removeFixedView(View view, ArrayList<ItemInfo> shown){
+        int index = indexOfView(shown, view);
+        if (index < 0) {
+            return false;
+        }
+        shown.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfView(ArrayList<ItemInfo> shown, View view){
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewHolder is abstract, hence the empty anonymous subclass. In staggered mode the view's
      * layout params are replaced with full-span MATCH_PARENT by WRAP_CONTENT params, so it
-     * stretches across every column.
+     * stretches across every column. Otherwise only a view without layout params is given some.
      */
     private RecyclerView.ViewHolder createFixedHolder (View view){
 
@@ -55,19 +136,25 @@
                     StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
             lp.setFullSpan(true);
             view.setLayoutParams(lp);
+        } else if (view.getLayoutParams() == null) {
+            // The layout manager's defaults would wrap the width in a vertical list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
         }
         return new RecyclerView.ViewHolder(view) {};
     }
 
     /**
-     * True for types in [-1024, -1024 + headers.size()). With 3 headers that is -1024 to -1022.
+     * True for types in [-1024, -1024 + knownHeaderViews.size()), removed headers included. With 3
+     * known headers that is -1024 to -1022.
      */
     private boolean isHeaderViewType(int viewType){
-        return viewType >= -1024 && viewType < this.headers.size() - 1024;
+        return viewType >= -1024 && viewType < this.knownHeaderViews.size() - 1024;
     }
 
     private boolean isFooterViewType(int viewType){
-        return viewType >= -2048 && viewType < this.footers.size() - 2048;
+        return viewType >= -2048 && viewType < this.knownFooterViews.size() - 2048;
     }
 
     private boolean isHeaderPosition(int position){
@@ -134,11 +221,11 @@
             // viewType + 1024 already falls in [0, size), so abs leaves it unchanged. For example,
             // -1023 gives index 1.
             int index = Math.abs(viewType + 1024);
-            View headerView = this.headers.get(index).view;
+            View headerView = this.knownHeaderViews.get(index);
             vh = createFixedHolder(headerView);
         } else if (isFooterViewType(viewType)) {
             int index = Math.abs(viewType + 2048);
-            View footerView = this.footers.get(index).view;
+            View footerView = this.knownFooterViews.get(index);
             vh = createFixedHolder(footerView);
         } else {
             // The wrapped adapter's own types must stay outside both negative ranges, or they are
